The SMTP protocol subcommand reports the current setting by name, such as StartTLS, but only documents numbers for setting it. An operator has to look up the number for a name the tool itself just printed, and scripts are left with bare digits that say little. Let the mode be given as a number or as one of the listed names, in any letter case. The help text should say that both work, and when the current protocol is shown, its entry in the mode list should be marked as current. Existing numeric use must keep working.

Reading and writing use different vocabularies here. With no parameter, the command prints the value stored under SMTP_NODE_CONNECTION_PROTOCOL, which is a protocol name, followed by the usage text. With a parameter, preValidate hands parameters[0] straight to SMTPRedfishHelper.isValidConnectionProtocol and then to getConnectionStr, and the usage text offers only the digits 0 to 3. What the tool prints is therefore not what it tells people to type, and nothing in the output links the two beyond a table they have to scan.

The names already sit in this class, but only as fragments of one long string literal, where no code can match against them. That is the real cause of the awkwardness. I want them as data: an array in mode order, where the index is the number. The usage text can then be generated from the same array, so what the help lists and what the command accepts as a name cannot drift apart.

For the parameter itself, I translate a recognised name into its number and leave everything else untouched. The result goes through the same validity check and the same getConnectionStr call as today. I could instead store the matched name directly in protocol, but then there would be two routes to the value that ends up in the request body, and they could disagree if the helper ever changed a spelling. Going through the number means a name sends exactly what its number sends. Teaching the helper to accept names is the other option, but other code probably relies on it, and the need belongs to this command.

Take the input "2". Today it passes the check and protocol becomes "StartTLS", as the existing comment records. Under the new code no name equals "2", so it is passed on as it is and the outcome is identical. Now take "starttls". Today that text goes to the validity check, which probably rejects it because the documented modes are digits, and the user gets "Parameter is out of range." plus the usage. Under the new code it matches index 2, becomes "2", and protocol ends up as "StartTLS".

Input such as "7" or "smtp" matches no name and reaches the validity check unchanged, so the helper still decides about it and the error message and the false return stay as they are. I compare with equalsIgnoreCase because nobody should have to remember the capitals in AutoDetect, and because it does not depend on the machine's locale. I do not accept prefixes or alternative spellings: "tls" could reasonably mean either of two entries, and a guess about mail security is worse than a refusal.

On the read side, I keep the first line exactly as it is, the bare value from the resource, since a script may be picking that line up. The mode list after it gains a " (current)" suffix on the matching entry. If the device reports StartTLS, the entry that reads " StartTLS   : 2" today becomes " StartTLS   : 2 (current)". If the property is absent or holds a value outside the four names, no entry matches and the list appears without a mark, while the first line still shows whatever came back. The rejection path has no current value to hand, so it asks for the list with null, which equalsIgnoreCase answers with false.

The generated text has to keep today's layout. Padding each name to ten characters and following it with " : " reproduces the existing columns, AutoDetect being the longest name at exactly ten. I append the number separately and not through the format string, so its digits are not subject to locale formatting. The heading changes from "Mode: " to "Mode (number or name): ", which is the one wording change every reader of the help will see.

The class is constructed with no arguments when the parser registers the subcommand, and that remains possible. The parser's own help entry says "protocol [mode]", which is still accurate. The header comment speaks of an optional numeric mode and has to be corrected, and the warning that the numbers must match getConnectionStr belongs on the array from now on.

Tests should pin that each of the four numbers and its name lead to the same value in the request body, with at least one name in odd capitals, and that an unknown word is still refused with the usage. For reading, one case should check that exactly one entry is marked for a known protocol, and another that none is marked for an unknown one. It still has to be checked that the map holds the bare name without quotes, because the mark depends on that.

@@ -1,6 +1,7 @@
 /*
  * Sets or shows the SMTP connection protocol of a Redfish event service. preValidate turns an
- * optional numeric mode into the protocol name and stores it in a field that runCommand reads.
+ * optional mode, a number or a name, into the protocol name and stores it in a field that
+ * runCommand reads.
  * When no mode was given, runCommand GETs the EventService resource and prints the current
  * protocol with the usage text; otherwise it builds a PATCH body holding the new name and sends
  * it. Both paths first confirm Redfish SMTP support, then pass the HTTP status and an output
@@ -18,28 +19,26 @@
 
     private String protocol = null;
     /**
-     * The mode numbers in this text are the ones SMTPRedfishHelper.getConnectionStr accepts, so
-     * the two must change together.
+     * The mode names in order of their number. The index of a name is the mode number that
+     * SMTPRedfishHelper.getConnectionStr accepts for it, so the two must change together.
      */
-    private final String usage = "Usage: redfish eventService smtp protocol [mode] \n" +
-                                 "Mode: \n"+
-                                 " None       : 0\n"+
-                                 " AutoDetect : 1\n"+
-                                 " StartTLS   : 2\n"+
-                                 " TLS_SSL    : 3";
+    private static final String[] MODE_NAMES = {"None", "AutoDetect", "StartTLS", "TLS_SSL"};
+
     @Override
     public boolean preValidate() {
         // Reset on every call so that a run without a parameter reads the current value instead of
         // reusing a mode from an earlier call.
         protocol = null;
         if (parameters != null) {
-            if(!SMTPRedfishHelper.isValidConnectionProtocol(parameters[0])){
+            String mode = toModeNumber(parameters[0]);
+            if(!SMTPRedfishHelper.isValidConnectionProtocol(mode)){
                 MOut.G(this).println("Parameter is out of range.");
-                MOut.G(this).println(usage);
+                MOut.G(this).println(buildUsage(null));
                 return false;
             }
-            // Example: "2" becomes "StartTLS", the value later written into the PATCH body.
-            protocol = SMTPRedfishHelper.getConnectionStr(parameters[0]);
+            // Example: "2" and "starttls" both become "StartTLS", the value later written into
+            // the PATCH body.
+            protocol = SMTPRedfishHelper.getConnectionStr(mode);
         }
         return true;
     }
@@ -60,8 +59,9 @@
         if (protocol == null) {
             HTTP_CALLBACK callback = () -> {
                 HashMap<String, String> entryMap = utils.getEntry();
-                MOut.G(this.getOriginalParser()).println(entryMap.get(SMTPRedfishHelper.SMTP_NODE_CONNECTION_PROTOCOL));
-                MOut.G(this.getOriginalParser()).println(usage);
+                String current = entryMap.get(SMTPRedfishHelper.SMTP_NODE_CONNECTION_PROTOCOL);
+                MOut.G(this.getOriginalParser()).println(current);
+                MOut.G(this.getOriginalParser()).println(buildUsage(current));
             };
             int httpStatusCode = utils.sendRedfishGet(this.getConfig(), url);
             this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
@@ -77,4 +77,30 @@
             this.statusCode = statusCodeHandler(callback, httpStatusCode, utils.getRedfishResponse());
         }
     }
+
+    /**
+     * Turns a mode name, in any letter case, into its mode number. Any other text is returned
+     * unchanged, so that SMTPRedfishHelper decides whether it is valid.
+     */
+    private String toModeNumber(String parameter) {
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            if (MODE_NAMES[i].equalsIgnoreCase(parameter)) {
+                return String.valueOf(i);
+            }
+        }
+        return parameter;
+    }
+
+    /** Builds the usage text and marks the mode named by current, which may be null. */
+    private String buildUsage(String current) {
+        StringBuilder text = new StringBuilder("Usage: redfish eventService smtp protocol [mode] \n");
+        text.append("Mode (number or name): ");
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            text.append(String.format("\n %-10s : ", MODE_NAMES[i])).append(i);
+            if (MODE_NAMES[i].equalsIgnoreCase(current)) {
+                text.append(" (current)");
+            }
+        }
+        return text.toString();
+    }
 }
